Make the wrong-answer dialog safe to open more than once. Today its content is filled in and its reward subscription is made only when the dialog is first built. A reopened instance therefore shows the old video offer and never reacts to a finished reward video. The "next" tap is also blocked for good if the server's continue text contains the letter "s".

Every opening should show the current response, react to rewards and run its own wait, whatever the label says. A response set while open should appear at once. A delayed reward result should go to the callback in place when the reward arrived.

The dialog does two kinds of work in one place. setupViews is called from onCreate, and it both wires the click listeners and copies the response into the views, then subscribes to RewardEvents. Android calls onCreate once per Dialog instance, on the first show. Wiring clicks once is right, but the copying and the subscription belong to an opening, not to the instance.

The comments already admit this. The class comment says answerResponse must be set before the first show, and the one above the reward subscription says it only listens while the dialog is first built and open. That same comment says the subscription is disposed in dismiss. So after one close nothing brings it back, while the countdown does start again because show calls startCountdown. A reopened dialog counts down normally and looks healthy, which makes the missing parts easy to overlook.

Take one instance opened twice. The first response has gameMode 1, so the video button is GONE. After it closes, the caller sets a response with gameMode 0 and a new desc, and calls show. Under the present lines the button stays GONE and tv_video_double keeps the first desc, because nothing runs setupViews again. Under the new lines the visibility is worked out afresh, so the button is VISIBLE unless themeAudit is on, and the new desc is in place.

The reverse order is worse. If the first response offers the video and the second does too, the button works on the second opening, since its listener reads answerResponse when clicked. The user can start a video, but the RewardEvent that follows reaches no one: the dialog stays up and callback never gets 1. With a subscription made on each opening, the event closes the dialog and the result is reported.

I know that HomeFragment obtains the dialog through AnswerFailDialog.create(context). It probably makes a new instance each time, in which case it does not meet the reopening problem today. That factory and the chained setters keep their signatures, so such a caller carries on as before. The gain is that holding on to an instance stops being a trap.

The second weakness is in how the wait is enforced. onNextTimeout decides that the countdown is over by checking that the label does not contain "s". The label after the countdown comes from dialog_info.descs, which is response text. If descs is "Next song", the label contains an "s" for ever, so the condition is never true and both the button and the root layout ignore every tap. The built-in Chinese fallback happens to avoid the letter, so the flaw depends purely on what the response says.

I want the wait held as state and the label derived from it, not the other way round. A nullable secondsLeft does this with one field: a number while waiting, null once the countdown completes. onNextTimeout then only asks whether it is null. For "Next song" the tap after completion now dismisses and invokes callback with 2. A separate boolean beside a number would also work, but then two fields could disagree.

For the per-opening work I choose onStart. Dialog calls it on each opening, after onCreate the first time and before the window is added, so the views exist and the first frame already carries the right response. The code itself suggests show as an alternative, next to startCountdown. However, anything placed after the window appears could briefly display the previous content, and anything placed before it would find no layout on the first opening. I could also tell callers to build a new instance each time, but that leaves the hole open and only documents it.

The countdown needs one small addition for the same reason. The first tick comes from intervalRange and is handed to the main thread, so it lands slightly after startCountdown returns. On a reopened dialog the label would still read the continue text from last time for that moment. Setting secondsLeft to the full wait and writing the label straight away avoids it, and also means a tap in that gap is refused. The sequence "3s", "2s", "1s", "0s" and then the continue text stays as it is, because the range still emits four values and each is subtracted from 3.

Reuse also exposes the delayed report. When a reward event arrives, the dialog dismisses at once but invokes callback a second later, reading the callback property only at that point. If the caller reopens the dialog with a new callback inside that second, the old result goes to the new one. I therefore take hold of the callback when the event arrives and report to that. The codes and the one-second delay do not change, and a status that is neither success nor fail still reports nothing.

Setting a response while the dialog is open deserves a defined result as well. At present only the continue text and the video button's click listener pick it up, the text only if the countdown has not finished yet, so the dialog can mix two responses. I make setAnswerResponse rebind the views when isShowing is true and rewrite the label from the current state. The countdown is not restarted by this: with 2 seconds left the label still says "2s", and after completion it takes the new descs. When the dialog is closed the setter only stores the value, and the next opening picks it up.

Calling show on a dialog that is already open keeps its present meaning, a restarted countdown. onStart does not run in that case, and it does not need to, since the subscription is live and the setter has kept the views current. I still dispose any earlier reward subscription before making a new one, matching what startCountdown does with its timer, so no path can leave two listeners that would both report.

One thing to check is whether the event bus replays its last event to a new subscriber. If it did, reopening would close the dialog at once with a stale result. It probably does not, because each newly built dialog already subscribes in the same way and would suffer from the same replay. The length of the wait moves into a named constant, since the starting state, the number of ticks and the subtraction all have to agree on it.

A test should open one instance twice with different responses and check the button's visibility and desc on the second opening, then send a matching success event and expect exactly one 1 from the callback. Another should use a descs of "Next song", confirm that a tap during the wait does nothing, and expect a 2 after it. A third should swap the callback within the second after a reward and check that the first one receives the result. Driving the Rx schedulers with a test clock would keep all of these quick.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen result dialog after a wrong answer, with a 3-second countdown that blocks
  * the "next" tap, plus an optional reward-video button. The caller chains create,
- * setAnswerResponse and setCallback, then calls show. Show runs onCreate once, which builds the
- * views from answerResponse and subscribes to RewardEvents tagged with the fail-dialog source. A
+ * setAnswerResponse and setCallback, then calls show. The first show runs onCreate, which wires the
+ * clicks; every opening then binds answerResponse, subscribes to RewardEvents tagged with the
+ * fail-dialog source and starts a fresh countdown, so one instance can be opened repeatedly. A
  * matching event, or a tap after the countdown ends, dismisses the dialog and reports a code
  * through callback. Dismiss disposes both subscriptions.
  */
@@ -32,8 +33,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * answerResponse must be set before the first show, because setupViews reads it only once, inside
- * onCreate.
+ * An instance may be shown again after it has closed. answerResponse is read on every opening, and
+ * a response set while the dialog is open is displayed at once.
  */
 class AnswerFailDialog(val mContext: Context) : Dialog(mContext) {
 
@@ -47,6 +48,11 @@
         private set
     private var rewardDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds still to wait before the "next" tap is accepted, or null once the countdown has run
+     * out. The label of tvNext is derived from this, never the other way round.
+     */
+    private var secondsLeft: Long? = COUNTDOWN_SECONDS
 
     /**
      * 处理倒计时
@@ -55,28 +61,60 @@
         // Cancels any earlier countdown, so showing the dialog again does not leave two timers
         // writing into tvNext.
         countdownDisposable?.dispose()
+        // Shows the full wait before the first tick arrives, so a reopened dialog does not start
+        // with the continue text left over from its last opening.
+        secondsLeft = COUNTDOWN_SECONDS
+        renderNextLabel()
         // Emits 0, 1, 2 and 3 one second apart, starting at once, which shows "3s", "2s", "1s" and
         // "0s"; on completion the label becomes the continue text.
-        countdownDisposable = Flowable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0L, COUNTDOWN_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<Long> {
-                    tvNext.text = "${3 - it}s"
+                    secondsLeft = COUNTDOWN_SECONDS - it
+                    renderNextLabel()
                 })
                 .doOnComplete(io.reactivex.functions.Action {
-                    // Uses a built-in label when the response has no descs.
-                    tvNext.text = answerResponse?.dialog_info?.descs ?: "下一首，继续猜歌"
+                    secondsLeft = null
+                    renderNextLabel()
                 })
                 .subscribe()
+    }
+
+    /**
+     * Writes the remaining wait into tvNext, or the continue text once the wait is over.
+     */
+    private fun renderNextLabel() {
+        val seconds = secondsLeft
+        tvNext.text = if (seconds != null) {
+            "${seconds}s"
+        } else {
+            // Uses a built-in label when the response has no descs.
+            answerResponse?.dialog_info?.descs ?: "下一首，继续猜歌"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_answer_fail)
         configureWindow()
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupClicks()
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one and before the window appears, so the
+     * first frame already shows the current response.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindResponse()
+        listenForReward()
+    }
+
+    /**
+     * Copies the video offer of answerResponse into the views. The label of tvNext is left to
+     * renderNextLabel, because it also depends on the countdown.
+     */
+    private fun bindResponse() {
         // Game mode 1 never offers the video; in other modes the button is hidden only while
         // themeAudit is on.
         if (answerResponse?.gameMode == 1) {
@@ -85,6 +123,12 @@
             rlVideoDouble?.visibility = if (GlobalApplication.getGlobalApp().themeAudit) View.GONE else View.VISIBLE
         }
         tv_video_double?.text = answerResponse?.dialog_info?.desc
+    }
+
+    /**
+     * Wired once in onCreate; the listeners read answerResponse at the time of the click.
+     */
+    private fun setupClicks() {
         rlVideoDouble?.setOnClickListener {
 
             // Tags the ad with the fail-dialog source, the same value FailRewardFilter accepts on
@@ -98,33 +142,43 @@
         rl_answer_fail?.setOnClickListener {
             onNextTimeout()
         }
-        // Created in onCreate and disposed in dismiss, so it only listens while the dialog is
-        // first built and open.
+    }
+
+    /**
+     * Subscribed on every opening and disposed in dismiss, so it listens whenever the dialog is
+     * open and only then.
+     */
+    private fun listenForReward() {
+        // Cancels any earlier subscription, so one reward is never reported twice.
+        rewardDisposable?.dispose()
         rewardDisposable = RxFlowableBus.instance
                 .observeType(RewardEvent::class.java)
                 .filter(FailRewardFilter)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RewardEvent> { t ->
+                    // Held from here on, because the dialog may be reopened with another callback
+                    // before the delayed report below is due.
+                    val rewardCallback = callback
                     dismiss()
                     // The delayed callback is a separate subscription that is not stored, so the
                     // dispose in dismiss just above does not cancel it; statuses other than
                     // success or fail invoke nothing.
                     Flowable.timer(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
                         when (t.status) {
-                            RewardStatus.REWARD_SUCCESS.status -> callback?.invoke(1)
-                            RewardStatus.REWARD_FAIL.status -> callback?.invoke(2)
+                            RewardStatus.REWARD_SUCCESS.status -> rewardCallback?.invoke(1)
+                            RewardStatus.REWARD_FAIL.status -> rewardCallback?.invoke(2)
                         }
                     })
                 })
     }
 
     /**
-     * Shared by the button and the root layout. It acts only after the countdown has replaced
-     * every "Ns" label, because it tests whether the text contains "s".
+     * Shared by the button and the root layout. It acts only after the countdown has run out,
+     * whatever text the label shows.
      */
     private fun onNextTimeout() {
         // 倒计时未结束时不响应
-        if (!tvNext.text.toString().contains("s")) {
+        if (secondsLeft == null) {
             dismiss()
             callback?.invoke(2)
         }
@@ -145,6 +199,12 @@
 
     fun setAnswerResponse(answerResponse: AnswerResponse?): AnswerFailDialog {
         this.answerResponse = answerResponse
+        // A closed dialog picks the response up on its next opening; an open one is refreshed here,
+        // without restarting the countdown.
+        if (isShowing) {
+            bindResponse()
+            renderNextLabel()
+        }
         return this
     }
 
@@ -186,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * How long each opening blocks the "next" tap.
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+
         fun create(context: Context): AnswerFailDialog {
             return AnswerFailDialog(context)
         }
